NestedScrollableHostVP2 can judge a drag from a starting point that does not belong to the finger being moved. This happens when a second finger joins or the first one lifts, and also when the child could not scroll at the moment of the touch but can a little later. The pager may then be let in, or kept out, although the finger has hardly moved. Each drag should be measured from where its own finger started. The newest finger should take over as a fresh drag, and after it lifts, a remaining finger should continue from its current position. Single-finger drags on a scrollable child must behave as today.

handleTouchEvent measures a drag as the distance between the current event position and downX/downY. That distance only means something if both ends belong to the same finger in the same gesture. The present code does not guarantee this, because downX and downY are written in one place only, the ACTION_DOWN branch, and ACTION_MOVE subtracts them from event.x and event.y, whichever finger those currently describe.

The first way this breaks is with several fingers. event.x and event.y always return the pointer at index 0, and when the finger at index 0 lifts, the next finger moves into that index. Suppose the pager is horizontal, the first finger goes down at (100, 300), a second one rests at (500, 320), and the first one lifts. The next ACTION_MOVE reads (500, 320), so dx is 400 and dy is 20, and scaledDx becomes 200 against a scaledDy of 20. The remaining finger has not moved at all, yet the numbers describe a long swipe to the right, and the decision that follows is probably made on that basis.

The opposite case is wrong too. If the first finger rests and the second one drags, index 0 still describes the resting finger, so dx and dy stay near zero. The hold requested on ACTION_DOWN then probably remains in force however far the second finger travels, and the pager never gets the chance to take over.

The second way is the early return. When the child can scroll in neither direction, the method leaves before it reaches the when, so an ACTION_DOWN at that moment records nothing. If the content grows while the finger is still down, the later moves pass that check and are compared with the origin of an earlier gesture. With an old origin of (100, 900), a new touch at (600, 300) and a move to (602, 300), the present lines give a dx of 502 and a dy of -600. The finger has really moved by 2 and 0.

Both faults have the same cause, a stale origin, so I want one place that owns it. I add activePointerId beside downX and downY, a small trackPointer that sets all three together, and an updateDragOrigin that handleTouchEvent calls before it looks up the pager or asks whether the child can scroll. With that order, an early return can no longer skip the recording. Moving only the two assignments above the check would fix the content case but leave the finger change as it is.

For the choice of finger I follow what the platform's scrolling containers generally do: the newest finger drives. The wrapped child is probably a RecyclerView or a ScrollView, and the host should judge the same finger that the child follows. So ACTION_DOWN and ACTION_POINTER_DOWN both track the pointer at actionIndex. On ACTION_POINTER_UP the origin changes only if the tracked finger is the one lifting. The lifted finger is still part of that event, so the successor is index 1 when index 0 lifts, and index 0 otherwise.

The existing when compares event.action, which also carries the pointer index for secondary fingers, so I switch it to actionMasked. A finger that joins now asks the parent not to intercept, just as the first finger does, because its drag has not been judged yet. Without this, permission granted for the first finger's movement would still apply to the second. After a lift I leave the last request in place until the remaining finger's own movement settles the question, since no new touch has begun.

There is one more gap to cover. A child can ask this host not to intercept, and during that time onInterceptTouchEvent is not called, so the host can miss the lift of the finger it tracks. If a later move does not contain that id, updateDragOrigin restarts from the pointer at index 0. The move branch looks the index up again right after this, so it always finds a valid one, and the displacement for that event is simply zero.

With the new lines, the two-finger example gives a dx and dy of 0 on the first move after the lift. The second finger became the tracked one when it landed at (500, 320), and the lift of the first finger does not disturb that. The growing-content example gives a dx of 2 and a dy of 0. For one finger on a child that can scroll at touch time, getX and getY at the tracked index return the same values as event.x and event.y, so dx and dy are unchanged.

A test should send hand-built MotionEvents through the host and record the requests its parent receives. It should cover the first finger lifting while the second rests, a second finger dragging while the first rests, the tracked second finger lifting, and a child that becomes scrollable after ACTION_DOWN. A plain single-finger drag belongs there as well, to pin today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 page and decides, gesture by gesture, whether the
  * pager may intercept. Each event seen in onInterceptTouchEvent goes to handleTouchEvent. That
- * method reads the nearest ViewPager2 ancestor's orientation, checks whether the first child can
- * scroll on that axis, and toggles requestDisallowInterceptTouchEvent on the parent chain.
+ * method first notes which finger drives the drag and where that finger started. It then reads the
+ * nearest ViewPager2 ancestor's orientation, checks whether the first child can scroll on that
+ * axis, and toggles requestDisallowInterceptTouchEvent on the parent chain.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -41,6 +42,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Id of the finger that downX and downY belong to, -1 before the first gesture.
+    private var activePointerId = -1
+
     init {
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
@@ -61,22 +65,59 @@
         }
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that drives the drag, and takes its
+     * current position as the origin that later moves are measured from.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Keeps the drag origin tied to a single finger. The newest finger takes over when it lands,
+     * and when the tracked finger lifts, a remaining one continues from its current position.
+     */
+    private fun updateDragOrigin(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so skip its index.
+                if (event.actionIndex == event.findPointerIndex(activePointerId)) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger is missed while the child blocks interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
+        // 必须在下面的提前返回之前更新起点，否则会沿用上一次手势的坐标
+        updateDragOrigin(event)
         // 获取父ViewPager2的方向属性，注意当前自己的view是在vp2内嵌的view，不是vp2本身
         val pager = getParentPager()?.orientation ?: return
         // 子View两个方向都不能滚动时不处理
         if (!canChildScroll(pager, -1f) && !canChildScroll(pager, 1f)) return
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录按下的坐标
-                downX = event.x
-                downY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // 新手指按下时先禁止父容器拦截，等它移动后再判断
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val index = event.findPointerIndex(activePointerId)
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
                 // 沿ViewPager2方向的位移按一半计算
                 var scaledDx = Math.abs(dx) * if (pager == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
                 var scaledDy = Math.abs(dy) * if (pager == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
